The two grid-screen tests claim that a tap opens the tapped image, but they only ever tap the first cell and never check what sits in the second. A grid that lost the older file's place, or a click listener that always opened the newest image whatever was tapped, would still pass. Both screens should be checked for full order and for taps on either cell.

The shared helper tapNewest is what both grid tests rest on. It asserts that the adapter holds two items and that item 0 is the newest file. Then it calls performItemClick with position 0 and checks that the started intent carries that file's path in selectedPath. The callers only hand it the newest file. In myCreationsOpensTheTappedCreation the old.png seed is not even kept in a variable, and editPhotosOpensTheTappedCutOut keeps nothing of a.png. So the second cell of the grid is never looked at, and the only tap lands on the cell that is also the newest one.

That leaves two behaviours of the screens untested. One is the order past the first cell. An adapter that duplicated the newest file, or put something else in slot 1, would pass the count check and the item 0 check. The other is that the click listener honours the position it gets. A listener that always opened the newest file would pass, because position 0 and "the newest file" are the same thing in every case the tests build. The helper's own comment says "a tap opens the tapped one", and the present lines do not prove that.

I could add separate tests that tap position 1. But the seeding, the screen start and the order check would all be repeated for both screens. The helper already owns the grid checks, so I widen it. It now takes the older file as well as the newest. It asserts getItem(1) equals the older file, taps position 1 first and checks that the intent's selectedPath is the older file's absolute path. Then it goes on exactly as before with position 0, and builds DisplayImageActivity from that second intent. The older file is tapped first on purpose. The intent that reaches the display screen stays the newest one, so the later assertions in both tests still hold: the my_creations and advance_edit headers, and the 30 px width of new.png. getNextStartedActivity takes intents off the shadow's queue in order, so each read sees the intent from the tap just before it. The two callers keep their seeded files in variables, named older and newest, and pass both.

For an example, take the creations test with old.png at 1_000_000_000_000 ms and new.png at 1_700_000_000_000 ms. The present helper clicks position 0 and expects new.png's path. A listener hard-wired to the newest file passes. With the change, position 1 must yield old.png's absolute path, and getItem(1) must equal the old.png File, so that listener fails on the first tap. For the crop test, a.png and b.png have the same size and colour. Here only the grid order and the selectedPath extra tell them apart, which is why the selectedPath comparison is what the new tap checks.

Nothing is loosened. Every check the helper made before is still made, and in the same order for the newest file. The helper is private, so nothing outside the class depends on its signature. The two comments that describe what the helper checks are updated to match.

@@ -61,15 +61,23 @@
 		return activity;
 	}
 
-	/** Two files in the folder: the grid shows both, newest first, and a tap opens the tapped one. */
-	private DisplayImageActivity tapNewest(Activity activity, File newest) {
-		// Item 0 must be the file with the later modification time, and the tests give the two
-		// files times far apart.
+	/**
+	 * Two files in the folder: the grid shows both, newest first, and a tap opens the tapped one.
+	 * The older file is tapped first, so a listener that ignores the position and always opens
+	 * item 0 is caught.
+	 */
+	private DisplayImageActivity tapNewest(Activity activity, File older, File newest) {
+		// Item 0 must be the file with the later modification time and item 1 the other one, and
+		// the tests give the two files times far apart.
 		GridView grid = (GridView) activity.findViewById(R.id.gridView);
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals(newest, grid.getAdapter().getItem(0));
-		// performItemClick with a null view and position 0 goes through the grid's item click
-		// listener, which records the started intent on the shadow instead of launching anything.
+		assertEquals(older, grid.getAdapter().getItem(1));
+		// performItemClick with a null view goes through the grid's item click listener, which
+		// records the started intent on the shadow instead of launching anything.
+		grid.performItemClick(null, 1, 1);
+		Intent olderIntent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(older.getAbsolutePath(), olderIntent.getStringExtra("selectedPath"));
 		grid.performItemClick(null, 0, 0);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(newest.getAbsolutePath(), intent.getStringExtra("selectedPath"));
@@ -100,9 +108,9 @@
 		// The times 1_000_000_000_000 and 1_700_000_000_000 ms differ widely, so new.png must come
 		// first. Its 30 px width later tells it apart from the 10 px old.png on the display
 		// screen.
-		TestSupport.png(TestSupport.folder("Creation"), "old.png", 10, 10, Color.BLUE, 1_000_000_000_000L);
+		File older = TestSupport.png(TestSupport.folder("Creation"), "old.png", 10, 10, Color.BLUE, 1_000_000_000_000L);
 		File newest = TestSupport.png(TestSupport.folder("Creation"), "new.png", 30, 20, Color.GREEN, 1_700_000_000_000L);
-		DisplayImageActivity display = tapNewest(start(MyCreationsActivity.class), newest);
+		DisplayImageActivity display = tapNewest(start(MyCreationsActivity.class), older, newest);
 		// The display header is expected to carry the title of the screen that opened it:
 		// my_creations here and advance_edit in the next test.
 		assertEquals(display.getString(R.string.my_creations), title(display));
@@ -114,9 +122,9 @@
 	public void editPhotosOpensTheTappedCutOut() throws Exception {
 		// Both cut-outs have the same size and colour, so only the grid order and the selectedPath
 		// extra tell them apart.
-		TestSupport.png(TestSupport.folder("Crop"), "a.png", 10, 10, Color.BLUE, 1_000_000_000_000L);
+		File older = TestSupport.png(TestSupport.folder("Crop"), "a.png", 10, 10, Color.BLUE, 1_000_000_000_000L);
 		File newest = TestSupport.png(TestSupport.folder("Crop"), "b.png", 10, 10, Color.BLUE, 1_600_000_000_000L);
-		DisplayImageActivity display = tapNewest(start(SelectToEditActivity.class), newest);
+		DisplayImageActivity display = tapNewest(start(SelectToEditActivity.class), older, newest);
 		assertEquals(display.getString(R.string.advance_edit), title(display));
 	}
 
